When the feedback detail screen fails to load, because the request fails or the reply is empty or cannot be read, the loading dialog just closes and the user is left with an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it from the feedback list. The screen should tell the user that loading failed and offer to try again on the spot, with an option to dismiss the prompt and keep today's empty screen. A well-formed reply with a non-200 status should behave as it does now.

Today onCreate reads the record code from the Intent, finds the list and back views, shows the wait dialog and sends a single POST with recordId set to that code. The wiring of the back view comes after the request, at the end of onCreate. In the callback, onFailure logs and dismisses the dialog. onSuccess parses the body with Gson, swallowing JsonSyntaxException. Only when the bean is non-null and its status is 200 does it fill the list and attach an adapter. Every other case just dismisses the dialog.

The problem is that the request cannot be repeated. Because it lives inline in onCreate, the only way to send it again is to start the activity again. The feedback list fragment does that by building an Intent for this class. A dropped connection or a garbled reply therefore leaves the user on a blank screen with no explanation. They have to go back and tap the same entry to retry.

So the request first needs to be something I can call more than once. I move the HttpUtils, showWaitDialog, RequestParams and send part into a private loadDetail method. onCreate calls it once at the end. The record code is already held in the code field, so loadDetail needs no argument and a retry sends exactly the same recordId. The back view's click listener has to move above the call. Otherwise it would sit inside loadDetail and be attached again on every retry. The listener itself stays the same: it only finishes the activity.

Next comes the prompt. I use a plain AlertDialog from the platform, built with the activity context already stored in context. It shows a short message in the same language as the existing log texts. The positive button calls loadDetail again. The negative button has no listener, so it just closes the prompt and leaves the screen as it is today: empty, with the back view still working. I considered having the negative choice finish the activity. That would change behaviour a user might rely on, staying on the screen and pressing back themselves, and the task only asks for an offer to retry. The prompt goes in its own small showRetryDialog method, because both callbacks need it.

Which outcomes should offer a retry? onFailure clearly should. In onSuccess, a null bean means the body was empty or did not parse. Gson returns null for an empty string, and a syntax error leaves the variable at null because the catch block is empty. That is effectively a transport problem, so retrying makes sense. A bean with a status other than 200 is a well-formed answer from the server, probably a real condition such as a missing record. Retrying the same recordId would most likely give the same answer, so that path keeps just dismissing the dialog. The else branch therefore checks feedBackDetialBean==null before showing the prompt. The comment above the if, which today lumps empty, unparsable and failure together, has to be reworded to match.

The comment before list.addAll says the list is still empty there because the request is sent once per onCreate. That stops being true in principle once loadDetail can run again. In practice a retry only follows an outcome that added nothing, so the list would still be empty. Still, I would rather not depend on that, so I add list.clear() before addAll and rewrite the comment: the list is cleared so entries from an earlier reply never appear twice. The adapter is still created fresh and set on the ListView as before, so the status-200 path is otherwise unchanged.

There is one lifecycle edge. The callback can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a window token error. showRetryDialog therefore returns early when isFinishing() is true. The wait dialog has no such guard today and I leave it alone. The dismiss calls happen exactly as before, and the retry prompt is only built after the wait dialog has been dismissed, so the two never overlap. A retry calls showWaitDialog again. That creates a new LoadingDialog and assigns the field before the request goes out, which still holds the invariant the header comment describes: both callbacks rely on loadDialog being set when they dismiss it. I update that header comment to mention the retry offer.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener type. Everything else the change calls already appears in the file or belongs to Activity.

Take a network failure as the first example. Today onFailure logs the failure text, dismisses the dialog, and the user sees an empty list with no message. Afterwards the dialog is dismissed and the prompt appears. Tapping the retry button shows the loading dialog again and posts recordId with the same code. If that second attempt returns status 200 with three entries, the list is cleared, which is a no-op here, gets those three entries, and the adapter is attached. Tapping the cancel button leaves the empty screen exactly as today.

As a second example, take a body of {"status":500}. Gson produces a bean whose status is 500, so the condition fails and the else branch runs. The bean is non-null, so no prompt appears. The dialog is dismissed and the list stays empty, identical to today. An empty body, however, yields a null bean and now brings up the prompt.

A test should pin down four things. The failure path shows the retry prompt, and accepting it sends a second request with the same recordId. A null or unparsable body also shows the prompt. A non-200 status does not show it. After a retry that succeeds, the list holds exactly the entries of that reply, with no duplicates. It should also check that the back view still finishes the activity, since its wiring moves, and that no prompt is shown once the activity is finishing.

@@ -2,14 +2,17 @@
  * Screen that loads and lists the detail entries of one feedback record. onCreate reads the record
  * code from the launching Intent, shows a loading dialog, then posts the code as recordId to a
  * fixed endpoint. The callback parses the JSON reply with Gson and, on success, appends its
- * entries to the list and attaches a new adapter. showWaitDialog sets the dialog field before the
- * request is sent, and both callbacks rely on this when they dismiss it. The back view only
+ * entries to the list and attaches a new adapter. A failed request or an empty or unreadable reply
+ * asks the user whether to send the request again. showWaitDialog sets the dialog field before
+ * every request is sent, and both callbacks rely on this when they dismiss it. The back view only
  * finishes the activity.
  */
 package com.minelio.vitahelper.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,20 @@
 		this.code=getIntent().getExtras().getString("code");
 		this.listview=(ListView) this.findViewById(R.id.vita_feedback_detial_listview);
 		this.detial_back=this.findViewById(R.id.vita_feedback_detial_back);
+		this.detial_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				FeedBackDetial.this.finish();
+			}
+		});
+		this.loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for code. Called once from onCreate and again each time the user
+	 * chooses to retry after a failed or unreadable reply.
+	 */
+	private void loadDetail() {
 		HttpUtils utils=new HttpUtils();
 		this.showWaitDialog();
 		RequestParams params=new RequestParams();
@@ -64,6 +81,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.v("tests", "反馈详情请求失败");
 						loadDialog.dismiss();
+						showRetryDialog();
 					}
 
 					@Override
@@ -75,27 +93,26 @@
 					feedBackDetialBean=gson.fromJson(arg0.result, FeedBackDetialBean.class);
 				} catch (JsonSyntaxException e) {
 				}
-				// Only status 200 fills the list. Any other status, or an empty or unparsable body,
-				// like a request failure, just closes the dialog and leaves the list empty.
+				// Only status 200 fills the list. An empty or unparsable body is treated like a
+				// request failure and offers a retry; any other status just closes the dialog and
+				// leaves the list empty.
 				if(feedBackDetialBean!=null&&feedBackDetialBean.getStatus()==200){
 					loadDialog.dismiss();
 					// With status 200, getResult() and its list must be non-null, or this line
-					// throws NullPointerException. The entries are appended, and the list is still
-					// empty here because the request is sent once per onCreate.
+					// throws NullPointerException. The list is cleared first so that entries from
+					// an earlier reply are never shown twice.
+					list.clear();
 					list.addAll(feedBackDetialBean.getResult().getList());
 					adapter=new FeedBackDetialAdapter(list, context);
 					listview.setAdapter(adapter);
 				}else{
 					loadDialog.dismiss();
+					if(feedBackDetialBean==null){
+						showRetryDialog();
+					}
 				}
 					}
 				});
-		this.detial_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FeedBackDetial.this.finish();
-			}
-		});
 	}
 	
 	/**
@@ -108,4 +125,24 @@
 		loadDialog.show();
 	}
 
+	/**
+	 * Asks whether to send the detail request again after it failed or the reply could not be
+	 * read. Retrying sends the same request again; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("反馈详情加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
